Every feedback request gets a new event ID and the current time, so resending a report that failed looks like a second, later event. Let callers optionally supply the event's ID and time along with the feedback text. Callers that pass only the text must see no difference.

For a feedback report, handleEvent takes only the text from customParams[0]. It always fills EVENT_ID from UUID.randomUUID() and EVENT_DATE from System.currentTimeMillis(). Both values therefore describe the building of the request, not the user's act of sending feedback. If a caller builds the request again after a failure, the second request carries another ID and a later date, and nothing in those two parameters connects it to the first. Whether the receiving side merges events by EVENT_ID still has to be checked, but without a stable ID it could not do so by that parameter.

I let the second and third varargs carry a UUID and a Long of epoch milliseconds. handleEvent is an override, so adding real parameters would break its signature, while the varargs already carry the per-event input. Remembering the last ID inside the module would be worse, because the module cannot tell a retry from a user who sends the same text twice. Only the caller knows that. The constructor stays as it is, so NetworkClientFactory keeps working unchanged.

With only "Map is blank" as input, two calls today give two different random IDs and two build times, and they still do afterwards. If the caller also passes the UUID 123e4567-e89b-12d3-a456-426614174000 and 1700000000000L, the present code ignores both. The new code sends exactly those values as strings, on every call that supplies them. The names and the string form of both parameters stay the same.

The two values are independent, so a caller may give an ID without a time, or null for the ID and a time after it. I use getOrNull with a safe cast, because extra arguments are ignored today and should not start to throw. The cost is that an Int passed as the time silently falls back to the current time, so the comment states the expected types. The fallbacks stay where the parameters are added, so the default time is still taken at that point. The comments that promise a fresh event each time need rewording. Tests should pin down both supplied values, each one alone, a wrong type, and distinct IDs for text-only calls.

@@ -3,7 +3,8 @@
  * overridden hooks prepare the HTTP and Retrofit clients, map every event to AppFeedbackApi and
  * fill a RequestBuilder for one event ID. That event turns the user's message into a JSON body,
  * together with device, display, locale and installation details. It then adds headers and
- * parameters that identify the app, the module and a freshly generated event.
+ * parameters that identify the app, the module and the event, whose ID and time are generated
+ * unless the caller supplies them.
  */
 package app.feedback.api
 
@@ -100,6 +101,11 @@
                 // non-String first argument, this throws after the URL is set but before any body
                 // is built.
                 val textBody = customParams[0] as String
+                // The optional second and third varargs are the event's UUID and its time as a Long
+                // in epoch milliseconds, so a resent report can keep both. A value that is missing,
+                // null or of another type is generated below.
+                val suppliedEventId = customParams.getOrNull(1) as? UUID
+                val suppliedEventDate = customParams.getOrNull(2) as? Long
                 val jsonObject = JsonObject()
 
                 // Add values to JSON
@@ -185,20 +191,21 @@
                     "APP_MODULE",
                     "FEEDBACK"
                 )
-                // Each call to handleEvent generates a new random UUID, so no two built requests
-                // share an EVENT_ID.
+                // Without a supplied ID, each call to handleEvent generates a new random UUID, so
+                // such requests never share an EVENT_ID.
                 requestBuilder.addParameter(
                     "EVENT_ID",
-                    UUID.randomUUID().toString()
+                    (suppliedEventId ?: UUID.randomUUID()).toString()
                 )
                 requestBuilder.addParameter(
                     "EVENT_TYPE",
                     "FEEDBACK"
                 )
-                // Epoch milliseconds taken when the request is built, not when it is sent.
+                // Epoch milliseconds: the supplied time, or else the time when the request is
+                // built, not when it is sent.
                 requestBuilder.addParameter(
                     "EVENT_DATE",
-                    System.currentTimeMillis().toString()
+                    (suppliedEventDate ?: System.currentTimeMillis()).toString()
                 )
                 requestBuilder.addParameter(
                     "APP_VERSION",
